The post ranking list shows one header for every topic it is given, even when a topic has no posts. Such a topic leaves a pinned header with nothing under it, which looks broken and wastes space at the top of the list. The adapter should offer an option to leave out topics without posts, so that only topics with rows get a section. The option should be off by default, so existing screens keep their current layout until they turn it on. When it is on, headers, rows, types and ids should all stay in step.

The adapter builds one section per entry of dataList. getSectionCount returns dataList.size(), and every per-section method reaches its topic with dataList.get(section): getItem, getItemId, getCountForSection, getItemView and getSectionHeaderView. So the section index and the list index are always the same number. A topic whose getPostList() is empty still counts as a section. getCountForSection reports 0 for it, and getSectionHeaderView still renders a PostRankingTagItemView for it. The list therefore shows a topic header with no rows under it, and a pinned-header list will briefly pin that empty header while scrolling past it.

Nothing in the adapter can avoid this today. The constructor takes the list by reference and only builds the item reference. The activity creates the adapter with its own dataList and shares it, so the data can change between calls to notifyDataSetChanged. The only way for a caller to drop empty topics is to filter its own list. That also changes the list the activity works with elsewhere, so it is not a fair thing to ask of every caller.

What I want is a switch on the adapter. When it is on, section indexes count only topics with at least one post. When it is off, which is the default, everything behaves exactly as now. I will keep the two-argument constructor unchanged so the existing call still compiles and still shows every topic. The option gets a plain setter and getter, setHideEmptySections and isHideEmptySections, next to the constructor.

The core of the change is one private lookup, getSectionData(section). It returns the PostRankingEntity shown at a given section. With the switch off it is just dataList.get(section), so the lookup in the default case is the same as today, including the IndexOutOfBoundsException for a bad index. With the switch on, it walks dataList, skips topics whose post list is empty, and returns the entry whose visible position equals section. If the walk ends without a match, it throws an IndexOutOfBoundsException naming the requested section and the number of visible sections. That keeps the failure kind for an out-of-range section the same as the plain list lookup gives.

Every place that now says dataList.get(section) must go through this lookup instead: getItem, getItemId, getCountForSection, getItemView and getSectionHeaderView. getItemViewType calls getItem, so it follows without its own change. If I missed even one of these, the header for a section could belong to one topic while its rows came from another. The pinned list would then show the wrong tag above posts, or ask for a row index past the end of a shorter list. getSectionCount also has to agree. With the switch on, it counts the non-empty topics with the same test the lookup uses, getPostList().isEmpty().

I also considered building a cached index array of visible topics whenever the switch flips. But the adapter reads the activity's list by reference, and the activity mutates it and then calls notifyDataSetChanged. A cache built at flip time would go stale after the next load, and the adapter has no hook of its own for data changes without overriding more of the base class than I can be sure of. Computing the mapping on demand costs a short linear walk per call. A ranking screen probably has a modest number of topics, so that walk is cheap, and it can never disagree with the list it reads.

Another option is to filter inside the constructor and keep a private copy. That would break the documented behaviour that the adapter shows the activity's changes once notifyDataSetChanged is called, so I reject it.

The setter does not refresh the list by itself. It only stores the flag, and its comment says to call notifyDataSetChanged afterwards. That matches how the adapter is already used: the caller owns the moment of refresh, just as it does after changing the data. Calling the refresh from inside the setter would also rely on what the base adapter class offers, which I would rather not lean on here.

Take a concrete list of three topics: A with three posts, B with none, C with two. Today getSectionCount gives 3. Section 1 is B, getCountForSection(1) is 0, and getSectionHeaderView(1, ...) renders B's header over nothing. With the switch on, getSectionCount gives 2, and getSectionData(1) skips B and returns C. getCountForSection(1) is then 2, getItem(1, 0) is C's first post, and getItemId(1, 0) is that post's hashCode. With the switch off, the same list gives exactly the same values as today.

Edge cases. If every topic is empty and the switch is on, getSectionCount is 0 and the list shows nothing, which is the intent. If dataList is empty, both modes give 0. The getItemId guard for a negative position or an empty list stays as it is. Its comment remains true, because with the switch off an empty section can still be asked about. A topic whose getPostList() returned null would fail in the new count as it already fails in getCountForSection today, so I am not introducing a new failure there.

The view type handling needs no change. getItemViewTypeCount still reports the types from commonItemReference, and row reuse through the tag in getItemView still works, because the data it binds now simply comes from the looked-up topic. Header recycling is unaffected, because there is still exactly one header type.

The class comment at the top says the adapter gives one section per PostRankingEntity. That stops being true when the switch is on, so I will amend it to say that topics without posts can optionally be left out, and that section indexes then count only the shown topics. The field comment on the new flag states the default.

A test should build the three-topic list above and check both modes. With the option off, it should check the section count, B's zero row count and the header at section 1. With it on, it should check that the section count drops to 2 and that section 1 maps to C for the header, the row count, getItem and getItemId. It should also flip the option back off and confirm the original numbers return. Finally, it should confirm that an out-of-range section still throws IndexOutOfBoundsException in both modes.

@@ -1,5 +1,7 @@
 /*
- * Feeds the pinned-header list with one section per PostRankingEntity. Each section's header is a
+ * Feeds the pinned-header list with one section per PostRankingEntity, or, when empty sections are
+ * hidden, one section per PostRankingEntity that has at least one post; section indexes then count
+ * only the shown topics. Each section's header is a
  * PostRankingTagItemView showing the topic, and its rows come from the topic's post list. Row
  * views are made through a CommonItemReference that maps each entity class to a view creator and a
  * view type. A recycled row keeps its BaseItemView in the view tag, so setupView can rebind it to
@@ -37,11 +39,25 @@
     private Activity activity;
     private List<PostRankingEntity> dataList;
     private CommonItemReference commonItemReference;
+    // When true, topics whose post list is empty get no section. Off by default.
+    private boolean hideEmptySections = false;
 
     public PostRankingAdapter(Activity activity, List<PostRankingEntity> dataList) {
         this.activity = activity;
         this.dataList = dataList;
         initItemReference();
+    }
+
+    /**
+     * Sets whether topics without posts are left out of the list. Off by default, so every topic
+     * keeps its header. Call notifyDataSetChanged afterwards so the list picks up the new sections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -78,7 +94,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return dataList.get(section).getPostList().get(position);
+        return getSectionData(section).getPostList().get(position);
     }
 
     @Override
@@ -86,7 +102,7 @@
         // Uses the post's hashCode as the row id, or 0 when position is negative or the section
         // has no posts; for example, position -1 gives 0.
         long id = 0;
-        List<PostItemBaseEntity> postList = dataList.get(section).getPostList();
+        List<PostItemBaseEntity> postList = getSectionData(section).getPostList();
         if (position >= 0 && !postList.isEmpty()) {
             id = postList.get(position).hashCode();
         }
@@ -95,17 +111,47 @@
 
     @Override
     public int getSectionCount() {
-        return dataList.size();
+        if (!hideEmptySections) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PostRankingEntity entity : dataList) {
+            if (!entity.getPostList().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return dataList.get(section).getPostList().size();
+        return getSectionData(section).getPostList().size();
+    }
+
+    /**
+     * Returns the topic shown as the given section. With empty sections hidden, the section index
+     * counts only topics whose post list is not empty, so it can differ from the index in dataList.
+     */
+    private PostRankingEntity getSectionData(int section) {
+        if (!hideEmptySections) {
+            return dataList.get(section);
+        }
+        int visible = 0;
+        for (PostRankingEntity entity : dataList) {
+            if (entity.getPostList().isEmpty()) {
+                continue;
+            }
+            if (visible == section) {
+                return entity;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid section: " + section + ", visible sections: " + visible);
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        PostItemBaseEntity data = dataList.get(section).getPostList().get(position);
+        PostItemBaseEntity data = getSectionData(section).getPostList().get(position);
 
         BaseItemView itemView = null;
         // A new item view is created only when there is no view to recycle, and it is stored in
@@ -132,7 +178,7 @@
         } else {
             view = (PostRankingTagItemView)convertView;
         }
-        view.render(dataList.get(section));
+        view.render(getSectionData(section));
         return view;
     }
 
